Whether the promotional "funny" ads and the "really ad" path appear is decided only by the server config. The funny decision also depends on a random roll that is made once per process. Nobody testing the app can reliably reach one branch or the other: a high funny_chance can hide the funny ads for the whole session, and a server value settles the really-ad path. We want a local way to force each decision on or off, and to go back to the normal server-driven behaviour. Apps that never use it must behave exactly as they do now.

Today `shouldShowFunny` caches a 1 or 0 in `funnyChanceCache` the first time it runs. That value comes from `fetchFunnyChance`, which reads `funny_chance` from the server config and compares it with a roll of 1 to 100. `shouldShowReallyAd` caches the raw `show_really_ad` value in `showReallyAdCache` and answers true only when it is 0. `showMobvistaAd` preloads the helper only when `shouldShowFunny` says yes. Every outcome therefore comes from two sources: whatever the server sends, and a random number. The process has no way to steer either one.

That makes the ad branches awkward to exercise. Take a config with `funny_chance` 30. A roll of 20 makes `shouldShowFunny` false, and it stays false for the rest of the process unless something calls `reset`. Even then the next answer is random again. With `show_really_ad` set to 1, `shouldShowReallyAd` is false for the life of the process, because `reset` deliberately leaves that cache alone. Several screens and the splash flow branch on these two answers. Testing the other side of each branch means changing the server config or restarting until the roll lands right.

I want one override per decision, held in static fields next to the caches. `funnyOverride` and `showReallyAdOverride` are `Boolean`, and null means no override. I use `Boolean` instead of another -1/0/1 int because the existing ints already use -1 to mean "not fetched", and a third meaning on the same kind of field would be easy to misread. Null reads plainly as "not set".

`shouldShowFunny` checks the override before it looks at the cache. When the override is set, the method returns it straight away. It never calls `fetchFunnyChance`, so no roll happens and nothing is logged. `shouldShowReallyAd` gets the same early return. `showMobvistaAd` already asks `shouldShowFunny`, so a forced funny value also decides whether the preload runs, with no extra code. I make that explicit in the comment above the try block. The comment inside `shouldShowReallyAd` that says a missing config gives true now has to be scoped to the case without an override, so I reword it.

I considered writing the forced value into the caches instead, for example setting `funnyChanceCache` to 1. That would be less code, but `reset` clears `funnyChanceCache`, and the main screen probably calls `reset` during normal use, so a forced value would quietly disappear and be replaced by a random roll. It would also throw away the real cached answer, leaving nothing to return to. Keeping the override separate means `reset` behaves exactly as it does now. It still clears only the funny cache, and overrides survive it. I update the `reset` comment to say that.

The public surface is `overrideFunny(Boolean)`, `overrideShowReallyAd(Boolean)` and `clearOverrides()`. Passing null to either setter removes just that override. `clearOverrides` drops both at once, which is what a debug screen's "back to server config" action would want. Each setter logs through `Log.e("log", ...)` like the existing fetch methods, so forced values show up in the same log stream as `funny_chance = ` and `show_really_ad = `.

There is one edge case around clearing. If a roll has already happened, the cached value survives the override untouched, so clearing the override brings back that same cached answer rather than a new roll. If the override was set before any call, clearing it leads to the first real fetch and roll on the next call. A second edge case is the splash condition, which calls `shouldShowReallyAd` twice in one expression. An override returns the same value both times, so that expression stays consistent. Thread safety is unchanged: the overrides are plain static fields, like the caches they sit beside, and everything here is probably called from the main thread anyway.

Here are two concrete cases. With `funny_chance` 30 and a roll of 20, `shouldShowFunny` currently returns false. After `overrideFunny(true)` it returns true, no roll is made, and `showMobvistaAd` calls `MobvistaHelper.preload()`. With `show_really_ad` 1, `shouldShowReallyAd` currently returns false. After `overrideShowReallyAd(true)` it returns true, and after `overrideShowReallyAd(null)` it returns false again from the cached 1.

Callers that never touch the new methods see no difference. Both overrides start as null, so each method falls straight through to the existing cache-and-fetch path with the same comparisons and the same logging. Nothing in the server config format or in the keys read from it changes.

A test should check several things. With an override set, `AdChannelUtils.getServerConfig` is not consulted and the forced value comes back. `reset` leaves an override in place. Clearing an override after a real fetch returns the previously cached answer and does not fetch again. `clearOverrides` restores both methods at once. With no override ever set, results for a few configs must still match today's: missing config, `funny_chance` 100 and `show_really_ad` 1.

@@ -25,14 +25,24 @@
     private static int funnyChanceCache = -1;
     private static int showReallyAdCache = -1;
     /**
+     * Local overrides that win over the server config and the random roll; null means no
+     * override. They never touch the caches above, so clearing one brings back the cached answer.
+     */
+    private static Boolean funnyOverride = null;
+    private static Boolean showReallyAdOverride = null;
+    /**
      * Clears only the funny-chance cache, so the next shouldShowFunny rolls again; the
-     * show_really_ad cache keeps its value.
+     * show_really_ad cache and any override set through overrideFunny or overrideShowReallyAd
+     * keep their value.
      */
     public static void reset() {
         funnyChanceCache = -1;
     }
 
     public static boolean shouldShowFunny(Context context){
+        if(funnyOverride != null){
+            return funnyOverride;
+        }
         if(funnyChanceCache == -1){
             funnyChanceCache = fetchFunnyChance(context)? 1 : 0;
         }
@@ -63,11 +73,14 @@
 
 
     public static boolean shouldShowReallyAd(Context context){
+        if(showReallyAdOverride != null){
+            return showReallyAdOverride;
+        }
         if(showReallyAdCache == -1){
             showReallyAdCache = fetchShowReallyAd(context);
         }
-        // A missing config, a missing key or bad JSON all give 0, so the answer is true; any other
-        // stored number gives false.
+        // Without an override, a missing config, a missing key or bad JSON all give 0, so the
+        // answer is true; any other stored number gives false.
         return showReallyAdCache == 0;
     }
     
@@ -88,7 +101,8 @@
 
     public static void showMobvistaAd(Context context) {
         if (AdConfig.shouldShowFunny(context)) {
-            // Failures from the preload are printed and swallowed, so callers never see them.
+            // A funny override decides this too. Failures from the preload are printed and
+            // swallowed, so callers never see them.
             try {
                 cc.promote.mobvista.MobvistaHelper.preload();
             }catch (Exception e) {
@@ -96,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Forces shouldShowFunny, and so showMobvistaAd, to answer the given value without reading
+     * the server config or rolling. Pass null to go back to the config and the cached roll.
+     */
+    public static void overrideFunny(Boolean show) {
+        funnyOverride = show;
+        Log.e("log", "funny override = " + show);
+    }
+
+    /**
+     * Forces shouldShowReallyAd to answer the given value without reading show_really_ad.
+     * Pass null to go back to the config and its cached value.
+     */
+    public static void overrideShowReallyAd(Boolean show) {
+        showReallyAdOverride = show;
+        Log.e("log", "show_really_ad override = " + show);
+    }
+
+    /**
+     * Drops both overrides, so both decisions follow the server config again.
+     */
+    public static void clearOverrides() {
+        funnyOverride = null;
+        showReallyAdOverride = null;
+        Log.e("log", "ad overrides cleared");
+    }
 }
